On the irregular verb detail screen each form can only be heard on its own, one tap per icon. Learners usually want to hear the three forms as a set: infinitive, past simple, past participle. A long press on any of the three play icons should play all three forms in that order. Taps should be ignored while that runs, and it should stop when the screen is left. A verb whose lookup failed should play nothing. A form whose sound cannot be opened should be skipped rather than leaving the screen stuck in a playing state.

Today the three play icons each have a click listener that calls soundManager.play with one field: eng, ps or pp. Each call is guarded by isPlaying. The class also has a playWord method. It builds a MediaPlayer, opens data/iverbs/ plus the word plus .snd from the assets, prepares and starts it, and clears isPlaying in its completion listener. Nothing calls playWord, so isPlaying never becomes true and the guards in the tap handlers do nothing. The asset-based player is effectively dead code, though it already does most of the work of playing forms one after another.

A completion listener is exactly the hook needed to chain sounds: when one form ends, start the next. That is why I build the full-form playback on the MediaPlayer path and not on soundManager. Of WordsSoundManager this screen only uses play, LoadToCach and release. Nothing there tells me when a sound has finished, so chaining through it would mean guessing durations with timers. The MediaPlayer route gives a precise end-of-sound callback, and the asset naming already used by playWord is the only sound source the class knows how to open directly.

The existing playWord has two weaknesses for this use. It sets isPlaying itself and clears it only on completion. If openFd throws an IOException, for example because the asset for a form is missing, the exception is printed and isPlaying stays true forever, which would lock every play icon. It also overwrites mp on each call without touching an earlier player. I change playWord to report whether it started playing. On any caught exception it now prints the stack trace as before, then releases its own player, clears mp and returns false. The completion listener releases the finished player. Only if that player is still the current mp does it clear mp and move on to the next form.

The sequence itself lives in two new fields: an array of the forms still to play and the index of the next one. A long press fills the array with eng, ps and pp in that order, sets isPlaying and asks for the next form. The step that plays the next form walks the array. It skips null entries and entries whose player could not start, and returns as soon as one starts. When it runs off the end it clears the array and isPlaying. This is a loop rather than recursion on failure, so a verb whose three sounds are all missing simply ends the sequence at once.

A long press does nothing while isPlaying is true, so a second long press cannot start a second overlapping sequence. It also does nothing while eng is null. eng is filled only by showVerbData when exactly one row matches, so a failed lookup leaves nothing to play. Today a tap in that state passes null to soundManager.play. I leave the single taps as they are, because that path belongs to the sound manager and is outside this feature.

The long-click listener returns true so the press is consumed. That matters because an ImageView that only has a click listener is not long-clickable. Holding it today and releasing ends in an ordinary click, which plays the single form. With a consuming long-click listener, the long press plays the sequence and the click after it does not fire. One shared listener instance is set on all three icons, because the sequence is the same whichever icon is held.

While the sequence runs, isPlaying is true, so the existing guards in the three tap handlers finally do their job. A tap on past simple during the sequence is ignored instead of layering a soundManager sound over the MediaPlayer sound. That matches the documented intent of isPlaying, whose comment I rewrite to say who sets it now: the long press, not playWord.

Leaving the screen needs care. If the user presses back or the screen goes to the background mid-sequence, the current player would keep sounding and its completion would start the next form on a paused screen. I add a stop step that drops the remaining forms, releases mp if there is one and clears isPlaying. It runs in onPause, which always comes before onDestroy. I also call it in onDestroy before soundManager.release, so the player is released however the screen closes. A player released this way never reaches its completion, so no further form starts after the stop. onBackPressed still only calls finish, and its comment about soundManager stays true.

The comments need mending. The class header has to mention the long press and that the sequence is stopped on pause. The comment on mp has to say it now belongs to the sequence and is released on completion, failure, pause or destroy. The comment before prepare has to stop claiming that the screen merely carries on, since a failed form is now skipped. The note on eng should say the long press also depends on it.

An example: for the verb "go", with ps "went" and pp "gone". Under the present lines, a long hold on the infinitive icon ends in a click and plays "go" through the sound manager once. Under the new lines, it plays data/iverbs/go.snd, then data/iverbs/went.snd once the first completes, then data/iverbs/gone.snd, and clears isPlaying at the end. Taps during those three sounds do nothing.

A second example: the same verb where the went.snd asset cannot be opened. openFd throws an IOException. Under the present lines, if playWord were ever called, isPlaying would stay true and all three icons would go silent for good. Under the new lines, the stack trace is printed, that player is released, and the sequence goes straight on to gone.snd and then finishes normally.

A test should pin down the order eng, ps, pp. It should check that a second long press during playback changes nothing and that taps are ignored while the sequence runs. It should check that a missing asset for one form skips that form and still clears isPlaying at the end. It should check that pausing mid-sequence stops the sound and leaves isPlaying false, so taps work again on resume. Finally, a verb absent from irreg_verbs should leave a long press silent.

No caller is affected. Both the learning screen and the list still open this activity with the "verb" extra. Nothing outside the class reads playWord or the new fields, and the single-tap behaviour and the displayed texts stay as they are.

@@ -4,8 +4,10 @@
  * onCreate runs initData, which reads the "verb" extra and creates the sound manager, then
  * initInterface, then showVerbData, which looks the verb up by eng and fills both the fields and
  * the views. The play handlers read those fields, so they only have words to play after the lookup
- * succeeds. soundManager is released in onDestroy, and back just finishes, returning to the list
- * that opened this screen.
+ * succeeds. A long press on any of the three play icons plays all three forms from the assets in
+ * order (infinitive, past simple, past participle); single taps are ignored while that runs, and
+ * it is stopped when the screen pauses. soundManager is released in onDestroy, and back just
+ * finishes, returning to the list that opened this screen.
  */
 package ru.valrarex.polyglotfree.block_irreg_verbs;
 
@@ -47,7 +49,7 @@
 	private String engTxt;
 	/**
 	 * Filled only by showVerbData when exactly one row matches; otherwise all seven stay null and
-	 * the views keep their layout text.
+	 * the views keep their layout text. The long press plays nothing while eng is null.
 	 */
 	private String eng;
 	private String trans;
@@ -62,13 +64,21 @@
 	private ImageView playPastParticiple=null;
 	
 	/**
-	 * Used only by playWord, which creates a new player on each call; its completion listener
-	 * releases it.
+	 * Player of the form currently sounding in a full-form sequence. playWord creates a new one
+	 * for each form; it is released when that form completes or fails to start, or when the
+	 * sequence is stopped.
 	 */
 	private MediaPlayer mp;
 	/**
-	 * Read by the three play handlers, which call soundManager.play only while it is false;
-	 * playWord sets it to true and its completion listener clears it.
+	 * Forms of the running sequence in playing order, and the position of the next one to play;
+	 * sequenceWords is null when no sequence runs.
+	 */
+	private String[] sequenceWords;
+	private int sequenceIndex;
+	/**
+	 * True while a full-form sequence plays. The three tap handlers call soundManager.play only
+	 * while it is false, and a long press starts a sequence only while it is false; it is cleared
+	 * when the sequence ends or is stopped.
 	 */
 	private boolean isPlaying;
 
@@ -107,6 +117,8 @@
 	
 	@Override
 	protected void onDestroy(){
+		// остановить последовательность форм, если она ещё звучит
+		stopSequence();
 		// освободить звуковой менеджер
 		soundManager.release();
 		if (advtManager!=null) advtManager.free();
@@ -121,6 +133,8 @@
 	
 	@Override
 	protected void onPause() {
+		// остановить воспроизведение форм при уходе с экрана
+		stopSequence();
 		if (advtManager!=null) advtManager.pause();
 		super.onPause();
 	}	
@@ -166,21 +180,67 @@
 				if (!isPlaying) soundManager.play(pp);
 			}			
 		});
+		// долгое нажатие на любую кнопку воспроизводит все три формы подряд; the listener
+		// consumes the press, so no single tap follows it
+		View.OnLongClickListener playAllListener=new View.OnLongClickListener(){
+			public boolean onLongClick(View v) {
+				playAllForms();
+				return true;
+			}
+		};
+		playInfinitive.setOnLongClickListener(playAllListener);
+		playPastSimple.setOnLongClickListener(playAllListener);
+		playPastParticiple.setOnLongClickListener(playAllListener);
 		// Регулировка громкости
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 	}
 
-	// воспроизведение слова word
-	private void playWord(String word) {
+	// воспроизведение всех трёх форм глагола подряд
+	private void playAllForms() {
+		// nothing to play before showVerbData found the verb, and a running sequence is not restarted
+		if (isPlaying || eng==null) return;
+		sequenceWords=new String[] {eng, ps, pp};
+		sequenceIndex=0;
 		// выставить статус
 		isPlaying=true;
+		playNextForm();
+	}
+
+	// воспроизведение следующей формы последовательности
+	private void playNextForm() {
+		// forms that are null or whose sound cannot be started are skipped
+		while (sequenceWords!=null && sequenceIndex<sequenceWords.length) {
+			String word=sequenceWords[sequenceIndex++];
+			if (word!=null && playWord(word)) return;
+		}
+		// последовательность завершена
+		sequenceWords=null;
+		isPlaying=false;
+	}
+
+	// остановка последовательности форм
+	private void stopSequence() {
+		sequenceWords=null;
+		if (mp!=null) {
+			mp.release();
+			mp=null;
+		}
+		isPlaying=false;
+	}
+
+	// воспроизведение слова word; returns true if the sound started
+	private boolean playWord(String word) {
 		// собздать объект
-		mp=new MediaPlayer();
-		// закрыть mp при завершении
-		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
-			public void onCompletion(MediaPlayer mp) {
-				mp.release();
-				isPlaying=false;
+		final MediaPlayer player=new MediaPlayer();
+		mp=player;
+		// закрыть плеер при завершении и перейти к следующей форме
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+			public void onCompletion(MediaPlayer completed) {
+				completed.release();
+				if (mp==completed) {
+					mp=null;
+					playNextForm();
+				}
 			}
 		});
 		// The asset path is data/iverbs/ plus the word plus .snd, so the word "x" opens
@@ -190,16 +250,18 @@
 			// описатель файла
 			AssetFileDescriptor descriptor = getAssets().openFd("data/iverbs/"+word+".snd");
 			// установить канал данных
-			mp.setDataSource(
+			player.setDataSource(
 				descriptor.getFileDescriptor(),
 				descriptor.getStartOffset(),
 				descriptor.getLength()
 			);
-			// prepare() runs synchronously before start(); each of the caught exceptions only
-			// prints a stack trace, and the screen carries on.
-			mp.prepare();
+			// prepare() runs synchronously before start(); each of the caught exceptions prints a
+			// stack trace, then the player is released and false is returned, so the sequence
+			// moves on to the next form.
+			player.prepare();
 			// воспроизвести
-			mp.start();			
+			player.start();
+			return true;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
@@ -208,7 +270,11 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}		
+		}
+		// освободить неудавшийся плеер
+		player.release();
+		if (mp==player) mp=null;
+		return false;
 	}	
 	
 	// загрузка и показ данных глагола
